The date-time pattern "yyyy-MM-dd HH:mm:ss" is written four times in the login log entity: once in each Spring binding annotation and once in each fastjson output annotation on the login and logout times. Keeping four copies makes it easy for one field or one path to drift to a different format. Define the format once, while binding and JSON output stay exactly as they are today.

Both time fields, loginTime and logoutTime, carry the same pair of annotations. @DateTimeFormat decides how a request parameter binds into the field, and @JSONField decides how fastjson renders it. Each pair spells out "yyyy-MM-dd HH:mm:ss" as a string literal, so the class holds four copies of one format. The comment on loginTime explains the second precision, but it sits on one field while the same rule applies to both. If someone later adds milliseconds to one annotation, the login and logout times come out in different shapes, or a value rendered by fastjson no longer binds back through Spring.

I want one private compile-time constant for the pattern, declared next to serialVersionUID, and all four annotations pointing at it. Annotation attributes accept a static final String that is initialised with a literal, so @DateTimeFormat(pattern=DATE_TIME_PATTERN) and @JSONField(format=DATE_TIME_PATTERN) compile to the same values the literals give today. One alternative is a shared composed annotation, but fastjson's @JSONField does not work as a meta-annotation the way Spring's does, so that would only cover half the duplication. Another is to move the pattern into a common constants class. This entity deliberately stands alone and does not extend the shared base entity, so keeping the constant local fits how it is built. It stays private because no other code needs it.

The constant is static, so JPA does not map it to a column, and fastjson does not serialise static fields, so the table mapping and the JSON shape are unchanged. The explanation of the Spring and fastjson roles and of the second precision moves to the constant's comment, where it now plainly covers both fields. The loginTime field keeps a short note pointing to the constant. The note on logoutTime about null marking an open session stays, with a pointer to the same shared format added. Callers that build a new row and set the login time to new Date(), or that loop over open rows and call setLogoutTime(now), see no difference, because the accessors are not touched.

For a concrete case, take a loginTime of 2024-03-05 08:15:42.317. Today fastjson renders it as "2024-03-05 08:15:42", and a request parameter "2024-03-05 08:15:42" binds to that second with zero milliseconds. With the constant, both results are identical, because the annotation values are the same string. A null logoutTime is still left out of fastjson's default output in both cases.

A test should serialise an instance with fastjson and check that both time properties produce the second-precision string. It should also bind "2024-03-05 08:15:42" through a Spring data binder into each field and check the resulting Date. Together these confirm that all four usages still resolve to the same pattern.

@@ -28,6 +28,12 @@
 @Table(name="BAS_SYS_LOGINLOG")
 public class BasSysLoginlog implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shared by the Spring and fastjson annotations on both time fields. The Spring pattern controls
+	 * how request parameters bind into a field, and the fastjson pattern controls JSON output. Both
+	 * use second precision, so milliseconds are dropped when a value passes through either path.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "BAS_SYS_LOGINLOG")
@@ -45,20 +51,18 @@
 	@Column(name="EMP_ID")
 	private Long empId;
 	/**
-	 * The Spring pattern controls how request parameters bind into this field, and the fastjson
-	 * pattern controls JSON output. Both use second precision, so milliseconds are dropped when a
-	 * value passes through either path.
+	 * Bound and rendered with DATE_TIME_PATTERN.
 	 */
-	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-	@JSONField(format="yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern=DATE_TIME_PATTERN)
+	@JSONField(format=DATE_TIME_PATTERN)
 	@Column(name="LOGIN_TIME")
 	private Date loginTime;
 	/**
 	 * Null while the session is still open, so a query for active sessions can test this column
-	 * for null.
+	 * for null. Bound and rendered with DATE_TIME_PATTERN, like loginTime.
 	 */
-	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
-	@JSONField(format="yyyy-MM-dd HH:mm:ss")
+	@DateTimeFormat(pattern=DATE_TIME_PATTERN)
+	@JSONField(format=DATE_TIME_PATTERN)
 	@Column(name="LOGOUT_TIME")
 	private Date logoutTime;
 	@Column(name="LOGIN_TYPE")
